The publisher rows draw their stacked app icons badly. Each icon keeps its own intrinsic size, so large icons spill past the edge of the square image. Every app a publisher has gets its icon loaded and drawn, even when it lands wholly outside the canvas. A recycled row also keeps showing the previous publisher's icons until its new image is ready.

The composite should always fit its square. It should show only as many icons as fit, at one common size, keeping each icon's proportions. A row should never show icons that belong to another publisher.

Today `getView` binds the label and count text and cancels any earlier task stored in the label's tag. It then starts a fresh `FancyImageAsyncTask`. In the background the task asks the shared `PackageManager` for the icon of every package the publisher owns. It then draws each icon onto a 64 dp square bitmap. Icon i goes at an offset of (4 + 8·i) dp on both axes, and its bounds come straight from `getIntrinsicWidth` and `getIntrinsicHeight`.

Nothing ties those bounds to the canvas. A launcher icon is probably 48 dp, which is 96 px at density 2, against a canvas of 128 px. Icon 0 at 8 px reaches 104 px and fits. Icon 1 at 24 px reaches 120 px and fits. Icon 2 at 40 px reaches 136 px and gets cut off on the right and bottom. Icon 7 starts at (4 + 56)·2 = 120 px, so only an 8 px sliver of it shows. From icon 8 on, at 136 px, nothing of it lands on the canvas at all. A publisher with ten apps still pays for ten `getApplicationIcon` calls and ten draws, and the last two of them produce nothing visible. Icons that are wider or taller than usual make the overflow worse, and tiny ones look out of place next to normal ones.

The second flaw is in `getView`. When a row is recycled, cancelling its old task does keep the old image from arriving later. But the label still has the left drawable that the old task set earlier. So for as long as the new task runs, a row labelled with one publisher shows another publisher's icons.

I want one fixed size for every icon, chosen so that the whole stack fits inside the canvas. From that size and the existing step I can work out how many icons fit, and stop there. I will lift the magic numbers into constants on the adapter: the 64 dp canvas, a 40 dp icon, the 4 dp first offset and the 8 dp step. `MAX_ICONS` then comes out as (64 − 4 − 40) / 8 + 1 = 3. The third icon starts at 20 dp and ends at 60 dp, which leaves the 4 dp margin on the far side that the first icon has on the near side. Deriving the count from the other constants keeps the two in step if someone later changes the icon size or the step.

The code suggests another route: keep intrinsic sizes and shrink the step so that more icons fit. That does nothing for a single oversized icon, and it squeezes ten icons into slivers nobody can read. Scaling the whole bitmap down after drawing is also possible, but that would still need every icon loaded. It would also change how big the image looks from one row to the next. A fixed icon size with a cap gives every row the same look.

Scaling keeps each icon's proportions. When both intrinsic dimensions are positive, the longer side becomes the icon size and the shorter one is scaled to match. The icon is then centred in its square slot, so a wide icon sits level with its neighbours instead of hugging the top. Some drawables report −1 for their intrinsic size, a flat colour for example. For those, the check for positive width and height fails and they fill the whole slot. That matches how such a drawable would behave anyway.

Take an example at density 2: the icon size is 80 px and the offsets are 8, 24 and 40 px. A normal 96 by 96 px icon in slot 0 gets bounds from 8 to 88 on both axes. The third icon ends at 120 px, inside the 128 px canvas. A 96 by 48 px icon in slot 1 is drawn 80 px wide and 40 px tall. Its left edge is at 24 px and its top at 24 + 20 = 44 px, so it is centred vertically in its slot. Today that same icon would cover 24 to 120 across and 24 to 72 down.

The lookup loop changes to match the cap. It stops once it has `MAX_ICONS` drawables. The check counts icons it has found rather than packages it has tried, so an uninstalled package that throws `NameNotFoundException` does not use up a slot. The next installed app takes its place, and a publisher with two uninstalled apps out of five still shows three icons. The loop also checks `isCancelled()` before each lookup and returns null early. This matters because fast scrolling cancels tasks all the time. Since `cancel(true)` sends AsyncTask to `onCancelled` rather than `onPostExecute`, the null never reaches `setCompoundDrawablesWithIntrinsicBounds`.

For the stale image, `getView` clears the label's compound drawables before it starts the new task. A recycled row then shows no icons until its own composite arrives. An empty gap is honest, while the wrong publisher's icons are not. The row shifts a little when the image comes in, but that already happens for a freshly inflated row today, so nothing new is introduced. The cancellation through the tag stays exactly as it is.

Some things stay as they are. The order of drawing, with later icons on top of earlier ones, is unchanged. So is the 64 dp canvas and the `BitmapDrawable` built on the context's resources. The count in `text2` still reports the publisher's full app count, so a reader still learns how many apps there are even though only three icons are drawn. A publisher with no installed apps still gets an empty transparent square, as today. Constructing the adapter and calling `getView` with a null or a recycled view works the same for callers. The only visible difference is that the label's left drawable is cleared right away, before the task finishes. I also need to update the file's header comment and the comments inside `doInBackground`. They currently describe intrinsic sizes and an image that holds every icon.

A test should check the geometry directly. It should build the task at a known density and give it a publisher with more apps than `MAX_ICONS`. Then it checks that only three icons are requested and that every bound lies within the canvas. A non-square icon should come out centred with its proportions kept, and a drawable that reports −1 for its intrinsic size should fill its slot. A test with an uninstalled package should show that later packages fill the gap. For recycling, binding position 0 and then rebinding that row to position 1 should leave the label with no left drawable until the second task delivers its image.

@@ -1,9 +1,10 @@
 /*
  * Lists publishers as rows showing each publisher's label and app count, plus a composite image of
- * its apps' icons loaded off the main thread. getView binds the text at once and starts a
- * FancyImageAsyncTask for the row. The task gathers icons through the shared PackageManager,
- * stacks them into one bitmap and sets it as the label's left drawable. The label's tag ties each
- * row view to its latest task.
+ * its apps' icons loaded off the main thread. getView binds the text at once, clears any image a
+ * recycled row still shows and starts a FancyImageAsyncTask for the row. The task gathers up to
+ * MAX_ICONS icons through the shared PackageManager, scales each to a common size, stacks them into
+ * one bitmap that they all fit inside and sets it as the label's left drawable. The label's tag ties
+ * each row view to its latest task.
  */
 package com.jalnovia.applyse.publishers;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class PublisherAdapter extends ArrayAdapter<Publisher> {
+    // Side of the square composite image.
+    private static final int CANVAS_DP = 64;
+    // Side of the square slot every icon is scaled into.
+    private static final int ICON_DP = 40;
+    // Offset of the first icon, and how much further each following icon moves.
+    private static final int FIRST_OFFSET_DP = 4;
+    private static final int STEP_DP = 8;
+    // How many icons fit on the canvas at these sizes; with the values above this is 3.
+    private static final int MAX_ICONS = (CANVAS_DP - FIRST_OFFSET_DP - ICON_DP) / STEP_DP + 1;
+
     private PackageManager mPm;
 
     public PublisherAdapter(Context context) {
@@ -56,6 +67,9 @@
         if (previous != null) {
             previous.cancel(true);
         }
+        // A recycled row still shows the composite of the publisher it held before. Clear it so
+        // the row shows no icons, rather than another publisher's, until its own image is ready.
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         FancyImageAsyncTask faiat = new FancyImageAsyncTask(label);
         label.setTag(faiat);
         faiat.execute(current);
@@ -82,8 +96,16 @@
             List<PackageEntry> packages = publisher.getApps();
             List<Drawable> drawables = new ArrayList<Drawable>();
             // Packages that are no longer installed throw NameNotFoundException and are skipped,
-            // so the image can hold fewer icons than the publisher has apps.
+            // so the image can hold fewer icons than the publisher has apps. Lookups stop once
+            // MAX_ICONS icons are found, since any further icon would not fit on the canvas, and
+            // stop early when the row has moved on to another task.
             for (PackageEntry aPackage : packages) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (drawables.size() >= MAX_ICONS) {
+                    break;
+                }
                 try {
                     drawables.add(mPm.getApplicationIcon(aPackage.getPackageName()));
                 } catch (PackageManager.NameNotFoundException e) {
@@ -91,20 +113,35 @@
                 }
             }
 
-            // The canvas is a 64 dp square; at density 2 it is 128 by 128 pixels.
-            int dimen = (int) (64 * density);
+            // The canvas is a CANVAS_DP square; at density 2 it is 128 by 128 pixels. Each icon
+            // gets an ICON_DP square slot, 80 by 80 pixels at density 2.
+            int dimen = (int) (CANVAS_DP * density);
+            int iconSize = (int) (ICON_DP * density);
             Bitmap bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             for (int i = 0; i < drawables.size(); i++) {
-                // Each icon moves 8 dp further down and right, starting at 4 dp. At density 2,
-                // icon 0 sits at 8 px, icon 1 at 24 px and icon 2 at 40 px. Later icons are drawn
-                // over earlier ones, and each keeps its intrinsic size.
-                int offset = (int) ((4 + (8 * i)) * density);
+                // Each slot moves STEP_DP further down and right, starting at FIRST_OFFSET_DP. At
+                // density 2, slot 0 sits at 8 px, slot 1 at 24 px and slot 2 at 40 px, and slot 2
+                // ends at 120 px, inside the canvas. Later icons are drawn over earlier ones.
+                int offset = (int) ((FIRST_OFFSET_DP + (STEP_DP * i)) * density);
                 Drawable current = drawables.get(i);
-                current.setBounds(
-                        offset, offset,
-                        current.getIntrinsicWidth() + offset, current.getIntrinsicHeight() + offset);
+                // Scale the icon so its longer side fills the slot, keep its proportions and
+                // centre it. A drawable without an intrinsic size fills the whole slot.
+                int width = current.getIntrinsicWidth();
+                int height = current.getIntrinsicHeight();
+                int drawWidth = iconSize;
+                int drawHeight = iconSize;
+                if (width > 0 && height > 0) {
+                    if (width >= height) {
+                        drawHeight = Math.round(iconSize * (float) height / width);
+                    } else {
+                        drawWidth = Math.round(iconSize * (float) width / height);
+                    }
+                }
+                int left = offset + (iconSize - drawWidth) / 2;
+                int top = offset + (iconSize - drawHeight) / 2;
+                current.setBounds(left, top, left + drawWidth, top + drawHeight);
                 current.draw(canvas);
             }
 
@@ -114,7 +151,7 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             // Runs on the main thread; for a cancelled task AsyncTask calls onCancelled instead of
-            // this method.
+            // this method, so the null that doInBackground returns on cancellation never gets here.
             mTarget.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
